When binding the album hero fails, the errors say too little. A view with the right id but the wrong class throws a bare ClassCastException that never names the id. A root view that is not a ConstraintLayout is only caught at the very end. An id that cannot be resolved to a name replaces the real "missing view" error with a resource lookup error. A missing child inside the upgrade label surfaces without saying it came from the label. Each of these failures should name the id, the expected class and the class found, or the label involved, so a broken layout can be found from the exception alone.

Today bind does three kinds of work. It looks up each child with ViewBindings.findChildViewById. It records the id of each required view before its lookup, so a labelled break can report the first one missing. At the end it casts rootView to ConstraintLayout for the constructor. The only failure it explains is a missing required view, which becomes a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

Every other failure is left to the runtime. findChildViewById is generic, so assigning its result to a MaterialButton, a ShapeableImageView or a DownloadAnimation is an implicit cast at the call site. If the layout puts a plain ImageView at lavOfflineState, the assignment throws a ClassCastException whose message only says one class cannot be cast to another. It does not say which id the view sits at. The field comment on offlineStateAnimation already warns about this, but the exception does not help anyone act on it. The two optional lookups, the Barrier and the clMetaData layout, carry the same implicit cast. They can be absent, but if present with the wrong class they fail in the same unhelpful way.

The root cast is the second weak spot. It is the last thing bind does before the constructor. A caller that passes the wrong root first goes through every lookup. If one of those is missing, it gets a misleading "missing view" error. Otherwise it gets a bare ClassCastException from the return statement. I want to check the root before any lookup, with a message that gives the class actually passed. After that the cast in the return cannot fail, and I update its comment to say so.

The third weak spot is the message code itself. getResourceName throws Resources.NotFoundException when the id has no entry the root's Resources can resolve. The most likely cause is a context whose resources do not match the layout. In that case the caller never learns that a view was missing. It sees only a resource error about an int. The id is all bind knows at that point, so I fall back to printing it in hex instead of letting the lookup error win.

The last spot is the nested ViewLabelUpgradeBinding.bind. It throws its own NullPointerException when a child of the upgrade label is missing. That message names the child, but nothing says the child belongs to the label inside the album hero. Wrapping that exception adds the label's id in front of the original text. It keeps the exception type and the original as the cause, so anything that catches NullPointerException still works and the stack trace still leads into the nested binding.

For the type check I considered two designs. The first wraps the whole labelled block in a catch for ClassCastException and reports the current value of id. That is less code, because id already tracks the required lookups. But id is not set for the two optional lookups, so a wrong-type Barrier would be blamed on whatever id came before, or on none at all. A catch that broad would also swallow casts from the nested binding. The second design looks up each view as a plain View and checks it against the expected class. It reports the exact id every time, optional or not, so I take it.

Concretely, a private static helper takes the root, the id and the expected class. It returns null when the view is absent, the typed view when it matches, and throws a ClassCastException when the class is wrong. Returning null for an absent view keeps the existing flow intact: the `== null` checks and `break missingId` stay exactly as they are. The only change at each lookup is the call itself. Class.cast(null) returns null, so one return statement covers both the absent case and the matching case. I keep ClassCastException as the type because it is what callers get today for the same fault.

A second private helper turns an id into text. It returns the resource name when it resolves and "0x" plus the hex id when it does not. Both the final "missing view" message and the new messages that name an id use it. The final message keeps its exact prefix, and for any id that resolves its text is unchanged. The label-break structure and the comment saying a break can never name barrierDownloadButtonEnd or clMetaData both remain true. Those two ids still never cause a break; they can now only cause a type error.

An example. Suppose the layout has a plain ImageView at lavOfflineState, with every other view correct. Today bind gets as far as the offline state lookup and throws a ClassCastException whose message only names the two classes. Afterwards the same input throws a ClassCastException saying that the view with the resolved lavOfflineState resource name must be a DownloadAnimation, but was an ImageView, both as fully qualified names. The message gives the id, the expected class and the class found.

A second example. Suppose btnPlay is missing and the Resources passed in cannot resolve that id. Today the break leads to getResourceName, which throws Resources.NotFoundException, and the missing-view error never appears. Afterwards the NullPointerException is thrown as before, with the text "Missing required view with ID: 0x" followed by the id in hex. If the id does resolve, the message is character for character what it is today.

Behaviour changes that callers could notice are few. A non-ConstraintLayout root now fails first, before any lookup, and fails with a ClassCastException even when child views are also missing. Before, a missing child would have produced a NullPointerException first. That ordering change is the point of the early check. The album details fragment binding calls bind with its viewMusicAlbumDetailsHero view. That view is probably a ConstraintLayout, since the current cast would otherwise already fail, so it keeps binding exactly as before. No field, constructor argument or public signature changes. Only the Resources import is new, for the NotFoundException catch.

The comments need care. The offlineStateAnimation field comment promises a ClassCastException from "the lookup". It now comes from bind with a message naming the id and the class, so I reword it. The labelUpgrade comment gains a note that a missing child inside the label is reported with the label's id. The class comment gains a sentence about what each failure now says. The inline note about the nested binding's NullPointerException is replaced by one describing the wrapping.

In the nested wrap, e.getMessage() is concatenated directly. If the nested exception had no message, the text would read "null" after the colon. That is still clearer than before, and the cause carries the full original.

A test should pin down five cases. The first is a wrong-class view at a required id, say lavOfflineState, and the message must contain its resource name and both class names. The second is a wrong-class view at an optional id, which must name that optional id rather than a neighbouring required one. The third is a FrameLayout root, which must throw ClassCastException before any lookup. The fourth is a missing required view, whose message must stay exactly as today. The fifth is a missing child inside the upgrade label, which must throw a NullPointerException that names the label's id and whose cause is the nested exception.

@@ -4,10 +4,13 @@
  * everything in one object whose fields are final. Unlike the other bindings, two views are
  * optional, a barrier and a metadata container. They are stored as null when the layout lacks
  * them, so callers must null-check those two fields. The album details binding builds this from
- * its viewMusicAlbumDetailsHero view.
+ * its viewMusicAlbumDetailsHero view. Every failure names what went wrong: a root that is not a
+ * ConstraintLayout, a view of the wrong class (with its id, the expected class and the class
+ * found), a missing required view, or a missing child inside the upgrade label.
  */
 package de.elletec.plus.ui.mobile.music.albumdetails.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,7 +58,7 @@
 
   /**
    * Looked up as DownloadAnimation, so the view at lavOfflineState must be that class or a
-   * subclass, or the lookup throws a ClassCastException.
+   * subclass, or bind throws a ClassCastException naming the id and the class actually found.
    */
   @NonNull
   public final DownloadAnimation offlineStateAnimation;
@@ -74,7 +77,7 @@
 
   /**
    * Nested binding over viewLabelUpgrade, built only after every other required view here was
-   * found.
+   * found. A missing child inside the label is reported with the label's own id as context.
    */
   @NonNull
   public final ViewLabelUpgradeBinding labelUpgrade;
@@ -109,67 +112,76 @@
 
   @NonNull
   public static ViewMusicAlbumDetailsHeroBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported as such, not as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of the album hero must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // Not required; may be absent from the layout.
-      Barrier downloadButtonBarrier = ViewBindings.findChildViewById(rootView, R.id.barrierDownloadButtonEnd);
+      // Not required; may be absent from the layout, but must have the right class when present.
+      Barrier downloadButtonBarrier = findChildOfType(rootView, R.id.barrierDownloadButtonEnd,
+          Barrier.class);
 
       // First required lookup; from here each id is stored before its lookup so a break reports
       // it.
       id = R.id.btnDownload;
-      MaterialButton downloadButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton downloadButton = findChildOfType(rootView, id, MaterialButton.class);
       if (downloadButton == null) {
         break missingId;
       }
 
       id = R.id.btnPlay;
-      MaterialButton playButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton playButton = findChildOfType(rootView, id, MaterialButton.class);
       if (playButton == null) {
         break missingId;
       }
 
       id = R.id.btnSave;
-      MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton saveButton = findChildOfType(rootView, id, MaterialButton.class);
       if (saveButton == null) {
         break missingId;
       }
 
-      // Not required; may be absent from the layout.
-      ConstraintLayout metaData = ViewBindings.findChildViewById(rootView, R.id.clMetaData);
+      // Not required; may be absent from the layout, but must have the right class when present.
+      ConstraintLayout metaData = findChildOfType(rootView, R.id.clMetaData,
+          ConstraintLayout.class);
 
       id = R.id.ivBanner;
-      ShapeableImageView banner = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView banner = findChildOfType(rootView, id, ShapeableImageView.class);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.lavOfflineState;
-      DownloadAnimation offlineStateAnimation = ViewBindings.findChildViewById(rootView, id);
+      DownloadAnimation offlineStateAnimation = findChildOfType(rootView, id,
+          DownloadAnimation.class);
       if (offlineStateAnimation == null) {
         break missingId;
       }
 
       id = R.id.tvArtistName;
-      MaterialTextView artistName = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView artistName = findChildOfType(rootView, id, MaterialTextView.class);
       if (artistName == null) {
         break missingId;
       }
 
       id = R.id.tvDetails;
-      MaterialTextView details = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView details = findChildOfType(rootView, id, MaterialTextView.class);
       if (details == null) {
         break missingId;
       }
 
       id = R.id.tvDownloadProgress;
-      MaterialTextView downloadProgress = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView downloadProgress = findChildOfType(rootView, id, MaterialTextView.class);
       if (downloadProgress == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView title = findChildOfType(rootView, id, MaterialTextView.class);
       if (title == null) {
         break missingId;
       }
@@ -179,18 +191,56 @@
       if (viewLabelUpgrade == null) {
         break missingId;
       }
-      // Can throw its own NullPointerException for a missing child of the upgrade label.
-      ViewLabelUpgradeBinding labelUpgrade = ViewLabelUpgradeBinding.bind(viewLabelUpgrade);
+      // A missing child of the upgrade label is rethrown with the label's id in front of the
+      // nested message; the original stays attached as the cause.
+      ViewLabelUpgradeBinding labelUpgrade;
+      try {
+        labelUpgrade = ViewLabelUpgradeBinding.bind(viewLabelUpgrade);
+      } catch (NullPointerException e) {
+        NullPointerException withContext = new NullPointerException(
+            "Cannot bind upgrade label with ID " + describeId(rootView, id) + ": "
+                + e.getMessage());
+        withContext.initCause(e);
+        throw withContext;
+      }
 
       // The two optional values are passed as found, possibly null; every other argument is
-      // non-null at this point.
+      // non-null at this point, and the root was checked to be a ConstraintLayout above.
       return new ViewMusicAlbumDetailsHeroBinding((ConstraintLayout) rootView,
           downloadButtonBarrier, downloadButton, playButton, saveButton, metaData, banner,
           offlineStateAnimation, artistName, details, downloadProgress, title, labelUpgrade);
     }
     // Runs only after a break; the message never names barrierDownloadButtonEnd or clMetaData,
     // since neither can cause a break.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. Throws a ClassCastException
+   * naming the id, the expected class and the class found when the child has the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + type.getName() + ", but was " + child.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of the id, or the id in hex when the root's resources cannot
+   * resolve it, so a lookup failure never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
